Opening a saved draft whose title is longer than 20 characters, or whose text is longer than 50, can crash the edit screen. The draft is written into the fields when it loads, and the length trimming in the title and content fields then tries to cut a range that starts before the beginning of the text. The trimming should work no matter where the cursor is. Over-long stored text should be cut down to the limit, and the draft should open normally. Typing or pasting past the limit should behave exactly as it does today.

Both text watchers enforce a length cap in the same way. onTextChanged copies the changed text into a field named word. afterTextChanged then reads the caret position with getSelectionEnd, works out excess as the length over the limit (20 for the title, 50 for the content), and deletes the range from selectionEnd minus excess up to selectionEnd. After that it calls setText(s) on the same field, puts the caret at selectionEnd minus excess, and shows a toast.

This only works when the caret sits just after the characters that pushed the text over the limit. When someone types or pastes, that holds. The text was within the limit before the change, so excess can be no larger than the number of characters inserted. The caret ends at the end of the insertion, which is at least that many characters from the start. So the range is valid and falls inside what was just inserted.

updataPageData, which runs whenever a draft loads or a recording arrives, calls setText on titleEdit and contentEdit with any non-empty values from the view model. A draft comes from the server through msearchContentsDetailsRes, so nothing ensures it respects the on-screen limits. An EditText normally places the caret at the start after a fresh setText, so selectionEnd is 0 inside the watcher. Take a stored title of 26 characters. excess is 6, and the code calls s.delete(-6, 0). The Editable rejects a negative start with an IndexOutOfBoundsException, and the activity crashes while it is still opening the draft. The content field fails the same way for any stored text over 50 characters. The comment on updataPageData even says that setting the fields fires the watchers to apply the limits, so this path is expected to run.

The real cause is that the watchers use the caret to locate the change. onTextChanged already reports the exact change through start and count, the start and length of the newly inserted span. So the fix is to record start and count in onTextChanged and trim from the end of that span in afterTextChanged. The end of the deleted range becomes start plus count, capped at the current length. The start of the range is that end minus excess, floored at zero. If the floor takes effect, the end is set to the start plus excess, so exactly excess characters are always removed. The caret then goes to the start of the removed range, as it does now. I am also replacing the word field. It always pointed at the same Editable that afterTextChanged receives, so s.length() gives the same number.

I could have kept the caret-based range and clamped it at zero. That stops the crash, but for a loaded draft it removes the wrong characters. With the caret at 0, clamping leaves an empty or shortened range, and the text stays over the limit. The next watcher pass then sees a deletion with the caret still near the start and trims from the front. Cutting the start of a stored title is the wrong result. Using the inserted span is correct in every case. When the whole text is replaced, start is 0 and count is the full length, so the range runs from the limit to the end, and the first 20 or 50 characters stay.

A second way would be to trim in updataPageData before calling setText. That covers one caller only. Any later code path that sets the field would hit the same fault, and the watcher would still contain the fragile range arithmetic. Putting the fix in the watcher means every source of text is handled the same way.

I am also dropping the setText(s) call after the delete. The Editable handed to afterTextChanged belongs to the EditText itself, so s.delete already changes what is on screen. The extra setText copies the text into a fresh Editable and fires the whole watcher chain again for no reason. It also moves the caret to the start before setSelection moves it back. Without it, the delete fires one nested round of callbacks. In that round the length is at the limit, so no trimming happens. The nested round also writes the trimmed text into mViewModel.title or mViewModel.content, and for the content field it sets contentNumText to the trimmed count. The outer call continues afterwards and finds the view model already matching, because of the TextUtils.equals check.

The nested round overwrites the recorded start and count with the deletion's own values (start at the removed range, count 0). I compute both ends of the range into locals before calling delete, so the outer call does not depend on those fields after the delete. The caret position passed to setSelection is the start of the removed range. That is always at most the new length, because the new length is exactly the limit and the range ends no later than the old length.

Typing and pasting give the same result as before. Take the title example from the existing comment: 18 characters, with 5 pasted at index 3. onTextChanged reports start 3 and count 5, so the range ends at 8. excess is 3, so the range starts at 5. Indexes 5 to 8 are removed and the caret goes to 5, the same as the caret-based code. For the content field, with 50 characters and 2 more added at the end, the span ends at 52, indexes 50 to 52 go, and the caret returns to 50. Again the result is unchanged.

For the draft case, take a stored content of 60 characters. Today the caret is at 0, excess is 10, and delete(-10, 0) throws. With the new rule, start is 0 and count is 60. The range is 50 to 60, so the last ten characters are removed, the caret moves to 50, the counter reads "50/50" and mViewModel.content holds the first 50 characters. The title behaves the same way with its limit of 20. The toast still appears in this case. It tells the user the stored text was cut, which seems reasonable.

The floor on the range start is there for safety. When the text was within the limit before a change, excess never exceeds count, so the floor is never reached. If it were reached, moving the end to start plus excess still lands within the text, because the length is over the limit and therefore at least excess. So delete always gets a valid, non-empty range of exactly the right size. The text always ends at the limit in a single pass, with no second trim caused by the nested callback.

The updataPageData comment already says the watchers apply the limits. I will add that over-long stored values keep their leading characters, so the comment describes what now happens. The other behaviour stays as it is: the Log.e call in the title watcher, the order of the counter update, the toast messages, and the mViewModel.title and mViewModel.content update guarded by TextUtils.equals. Nothing outside the two watchers and that comment needs to change.

A test should set a 26-character string on titleEdit through setText and check that no exception is thrown. The field and mViewModel.title should then hold the first 20 characters, with the caret at 20. The same test with a 60-character content string should leave 50 characters and the counter at "50/50". A paste of 5 characters at index 3 into an 18-character title should still give a 20-character result with the caret at 5. Typing within the limit should trigger no deletion and no toast.

@@ -243,11 +243,12 @@
 
         /****************标题内容字数限制20字************************/
         dataBind.titleEdit.addTextChangedListener(new TextWatcher() {
-            // word is the text captured in onTextChanged and read in afterTextChanged;
-            // selectionEnd is the caret position after the edit.
-            private CharSequence word;
-
-            private int selectionEnd;
+            // changeStart and changeCount describe the span the latest change inserted, as
+            // reported by onTextChanged and read in afterTextChanged. They do not depend on the
+            // caret, which sits at the start after a programmatic setText.
+            private int changeStart;
+
+            private int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,27 +256,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                word = s;
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("afterTextChanged", s.toString());
-                selectionEnd = dataBind.titleEdit.getSelectionEnd();
-                // Cuts the excess just before the caret, so the newest typed or pasted characters
-                // are the ones removed. Example: a title has 18 characters and 5 are pasted at
-                // index 3, leaving the caret at 8 and the length at 23. The excess is 3, so
-                // indexes 5–8 are deleted and the caret moves to 5.
-                if (word.length() > 20) {
-
-                    int excess = word.length() - 20;
-
-                    int textPosition = selectionEnd;
-                    s.delete(textPosition - excess, textPosition);
-                    int tempSelection = textPosition - excess;
-                    // The cursor is placed where the removed characters began.
-                    dataBind.titleEdit.setText(s);
-                    dataBind.titleEdit.setSelection(tempSelection);
+                // Cuts the excess from the end of the inserted span, so the newest typed, pasted or
+                // loaded characters are the ones removed wherever the caret is. Example: a title
+                // has 18 characters and 5 are pasted at index 3, so the span ends at 8 and the
+                // length is 23. The excess is 3, so indexes 5–8 are deleted and the caret moves
+                // to 5. A 26-character draft title set as a whole keeps its first 20 characters.
+                if (s.length() > 20) {
+
+                    int excess = s.length() - 20;
+
+                    int deleteEnd = Math.min(changeStart + changeCount, s.length());
+                    int deleteStart = Math.max(0, deleteEnd - excess);
+                    deleteEnd = deleteStart + excess;
+                    // Deleting from the field's own Editable updates the view directly. The cursor
+                    // is placed where the removed characters began.
+                    s.delete(deleteStart, deleteEnd);
+                    dataBind.titleEdit.setSelection(deleteStart);
                     Toast.makeText(getApplicationContext(), "标题内容不得超过20字，请您重新输入", Toast.LENGTH_SHORT).show();
                 }
                 // Copies the possibly trimmed text into the view model only when it differs, so
@@ -288,8 +291,8 @@
 
         /******************心得内容字数限制50字**************************/
         dataBind.contentEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence word;
-            private int selectionEnd;
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,9 +300,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                word = s;
-
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -307,19 +309,19 @@
 
                 // Shows the current length out of 50, for example "12/50".
                 dataBind.contentNumText.setText(s.length() + "/" + 50);
-                selectionEnd = dataBind.contentEdit.getSelectionEnd();
                 // Applies the same trimming as the title, with a 50-character limit. Example: with
-                // 50 characters and 2 more typed at the end, the caret is at 52, indexes 50–52 are
-                // removed, and the caret returns to 50.
-                if (word.length() > 50) {
-
-                    int excess = word.length() - 50;
-
-                    int textPosition = selectionEnd;
-                    s.delete(textPosition - excess, textPosition);
-                    int tempSelection = textPosition - excess;
-                    dataBind.contentEdit.setText(s);
-                    dataBind.contentEdit.setSelection(tempSelection);
+                // 50 characters and 2 more typed at the end, the span ends at 52, indexes 50–52
+                // are removed, and the caret returns to 50. A 60-character draft set as a whole
+                // keeps its first 50 characters.
+                if (s.length() > 50) {
+
+                    int excess = s.length() - 50;
+
+                    int deleteEnd = Math.min(changeStart + changeCount, s.length());
+                    int deleteStart = Math.max(0, deleteEnd - excess);
+                    deleteEnd = deleteStart + excess;
+                    s.delete(deleteStart, deleteEnd);
+                    dataBind.contentEdit.setSelection(deleteStart);
                     Toast.makeText(getApplicationContext(), "心得内容不得超过50字，请您重新输入", Toast.LENGTH_SHORT).show();
                 }
                 if (!TextUtils.equals(mViewModel.content, s.toString())) {
@@ -614,7 +616,8 @@
 
     /**
      * Writes the title and content only when they are non-empty, so blank values never erase the
-     * edit fields. Setting them fires the TextWatchers, which apply the length limits. The music
+     * edit fields. Setting them fires the TextWatchers, which apply the length limits; a stored
+     * value longer than the limit keeps its first 20 or 50 characters. The music
      * and course labels are always set, then hidden when empty.
      */
     private void updataPageData() {
